Binding a down-payment row searches for the same title, description, payable marker and root views again for each property it sets, so the styling and payable logic are hard to read and a view id has to be kept in step across several lines. Each of these views should be looked up once per bind, with rows looking and behaving exactly as they do now.

The bind code addresses every view by a full findViewById call at the point of use. The title is fetched three times, for colour, size and text, and the description is fetched once for the overdue colour and again for its text. The root is fetched once in the payable branch and twice in the other, and layoutPayable appears in both branches. The lookup noise hides how little each branch really does, and changing an id or a view type means touching several lines that must agree.

I want one local name per repeated view, declared close to where it is first needed. Fields on the holder would also spare lookups between binds, but that changes when the views are resolved and is a larger step than this tidying needs. The subtitle and the icon are each used once, so a name would gain nothing there. The names for the root and the payable marker have to sit above the condition, because both branches use them, and above its comment so that the comment still touches the check it explains.

For an overdue item that is not payable, the present lines make eight lookups across these four views: three, two, one and two. Afterwards there are four. For a payable item that is not overdue, six become four. In both cases the same setters run with the same values in the same order, and the tap still passes that bind's data to itemClick.

Resolving the root and the marker before the condition adds no new requirement on the layout, since each branch already needs both. I deliberately leave one thing alone: the overdue colour and the cleared background are not reset when a holder is bound again, and changing that would alter what rows show. A test should pin the title text and size, the overdue description colour, the marker's visibility in both branches, and that tapping a payable row delivers its item.

@@ -25,31 +25,35 @@
     fun bind(data: DownpaymentItem, color: Int) {
         with(view) {
             view.findViewById<ImageView>(R.id.imageIcon).setImageResource(R.drawable.ic_bill)
-            view.findViewById<TextView>(R.id.textTitle).setTextColor(resources.getColor(color))
+            val textTitle = view.findViewById<TextView>(R.id.textTitle)
+            textTitle.setTextColor(resources.getColor(color))
             // getDimension already returns pixels, so the size is set in COMPLEX_UNIT_PX to avoid
             // scaling it a second time.
-            view.findViewById<TextView>(R.id.textTitle).setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.text_display1))
+            textTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.text_display1))
             view.findViewById<TextView>(R.id.textSubtitle).text = data.date?.report()
+            val textDescription = view.findViewById<TextView>(R.id.textDescription)
             if(data.isOverdue){
-                view.findViewById<TextView>(R.id.textDescription).setTextColor(resources.getColor(R.color.colorCancel))
+                textDescription.setTextColor(resources.getColor(R.color.colorCancel))
             }
-            view.findViewById<TextView>(R.id.textTitle).text = data.cost.toCurrencyFormat()
-            view.findViewById<TextView>(R.id.textDescription).text = data.title
+            textTitle.text = data.cost.toCurrencyFormat()
+            textDescription.text = data.title
+            val layoutPayable = findViewById<FrameLayout>(R.id.layoutPayable)
+            val root = findViewById<ConstraintLayout>(R.id.root)
             // Both conditions must hold, and the null check lets itemClick be invoked directly
             // below.
             if(itemClick != null && data.isSupportEpayment){
-                findViewById<FrameLayout>(R.id.layoutPayable).show()
+                layoutPayable.show()
                 // The listener captures this bind's data, so a tap reports the item currently
                 // bound.
-                findViewById<ConstraintLayout>(R.id.root).setOnClickListener {
+                root.setOnClickListener {
                     itemClick.invoke(data)
                 }
             }
             else{
                 // Clearing clickability and the background leaves the row with no tap target.
-                findViewById<FrameLayout>(R.id.layoutPayable).hide()
-                findViewById<ConstraintLayout>(R.id.root).isClickable = false
-                findViewById<ConstraintLayout>(R.id.root).background = null
+                layoutPayable.hide()
+                root.isClickable = false
+                root.background = null
             }
 
         }
